The test for live device state follows a single report, the front door opening, and checks only the database row. It should also cover the door closing again and confirm that the feature repository returns each state, because residents rely on both.

Today the check waits until the server has the subscription, has the hub report 1 for feature 402, and polls `featureTypeDao.loadFeature(402).value` until it equals `1f`. Then it ends. That proves one message gets into the table, and nothing more. A subscription that goes quiet after its first message would pass, and so would a repository that answers with an old value while the row is right, because the database is read through the test's own connection.

I want each report followed the whole way: first the stored row, then what `core.featureRepository.getFeature(402)` delivers. Since that now happens twice, a small helper taking the expected value is clearer than repeating two long waits. I leave the `hubReports` calls in the test itself, so the story of opening and closing still reads there, and the helper only waits and checks. Starting a second test for the closing report would repeat the sign-in and subscription for no gain, and it would not show that one subscription carries two messages.

The order inside the helper matters. `getFeature` probably asks the server as well, so calling it first could bring the new value into the database without any message arriving. Polling the row first keeps that step about the live report. Closing has to come after opening has been seen: the door probably starts at 0, so a check for 0 alone could pass with nothing delivered. The repository wait accepts only a SUCCESS whose value matches, so a loading state or an earlier value is skipped, not failed on.

With reports 1 and then 0, the present lines stop at a stored 1 and never send the 0. The new ones need 1 in the row and from the repository, then 0 in both. If the second message is lost, the row stays at 1 and the wait for `0f` runs out. I still have to check that the fixture treats 0 as an ordinary closed state, which seems likely given that 1 means opened.

@@ -147,6 +147,16 @@
         return disk.submit<T> { query(database!!) }.get()
     }
 
+    /**
+     * Waits until the front door's feature 402 has the given value, in the app's database and then
+     * through the feature repository. The database comes first, because asking the repository may
+     * fetch the value from the server and so hide a report that never arrived.
+     */
+    private fun awaitFrontDoor(value: Float) {
+        eventually { read { it.featureTypeDao.loadFeature(402).value } == value }
+        core.featureRepository.getFeature(402).await { it.status == Status.SUCCESS && it.data?.value == value }
+    }
+
     private fun signIn(password: String = "resident-pass"): Resource<Boolean> {
         // Every sign-in uses this one account; only the password varies.
         val result = core.authRepository.auth("resident@smarthome.test", password).awaitDone()
@@ -196,8 +206,11 @@
         eventually { server.store().all("sh.mqttSubscriptions").any { it.get("topic").asString == "prod/mobile/v1/unit/100/feature" } }
         // The front door is opened by hand: its hub reports it, the service publishes it.
         SmartHomeFixture.hubReports(server, 402, 1)
-        // Polls the app's database until feature 402's stored value becomes 1.
-        eventually { read { it.featureTypeDao.loadFeature(402).value } == 1f }
+        awaitFrontDoor(1f)
+        // Closed again: the same subscription has to carry every report, not only the first. The
+        // wait above has already seen 1, so a 0 here can only come after it.
+        SmartHomeFixture.hubReports(server, 402, 0)
+        awaitFrontDoor(0f)
     }
 
     @Test
